ManufacturerFactory mixes statistics read from storage with statistics being built anew. If the stored ones for a manufacturer were loaded first, getNewManufacturer hands them back, so a rebuild counts on top of old totals. In the other order, getExistingManufacturer returns the unfinished rebuild instead of what is stored.

Each method should do what its name says in any order, with getExistingManufacturer returning null when nothing is stored. Saving should still write everything held, the rebuilt statistics winning where both exist, and afterwards getExistingManufacturer should return the newly stored result. Building and saving without loading must work as before.

The factory keeps everything in one map, hmManufacturers, keyed by manufacturer ID. getExistingManufacturer looks there first and, on a miss, parses the PAT_Statistics.xml attachment and puts the result into that map. getNewManufacturer looks in the same map and only creates an empty ManufacturerStatistics when the ID is absent. Nothing records which of the two methods produced an entry, so the first call for an ID decides what both methods return from then on.

That makes the method names unreliable. Suppose the stored statistics for ID "M1" hold a total of 10 and a rebuild is about to contribute 4. If getExistingManufacturer("M1") runs first, getNewManufacturer("M1") finds a non-null entry and returns the loaded object. Assuming the add methods accumulate, as their names suggest, the rebuild ends at 14, and save stores 14 over the 10. With loaded and new entries kept apart, the same calls give an empty object that ends at 4, while the loaded object still says 10.

The reverse order is wrong in a quieter way. After getNewManufacturer("M1") has put an empty entry in the map, getExistingManufacturer("M1") returns that entry without ever looking at the attachment. A caller who wants the previous figures gets a half-built object, and for a manufacturer with no attachment it gets an object where null would be the honest answer. Under the new lines the lookup goes to the loaded entries only, so it reads the attachment and yields 10, or null if there is none.

I want two maps rather than one map plus a set of IDs marked as new. A marker would stop the double counting, but with a single slot per ID the new entry would have to push out the loaded one, and the old and new figures could not be held at the same time. I keep hmManufacturers for the entries being built and add hmStored for the loaded ones. getNewManufacturer then needs no change in logic: its map simply never receives a loaded entry any more. Repeated calls still return the same instance, which matters because GenerateStatistics calls getNewManufacturer several times for an ID and adds to whatever comes back.

save needs more care. Today it writes loaded entries as well as new ones, and someone may load statistics, add to them and save. I do not want to break that, so save cannot just loop over hmManufacturers. I build a combined map from hmStored and then apply putAll with hmManufacturers, so a rebuilt entry replaces a loaded one with the same ID and every ID is written at most once. Writing the two maps one after the other would store some attachments twice and make the result depend on which loop came last.

Once a rebuilt entry has been stored, the loaded copy for that ID is out of date. I drop it from hmStored right after the database save succeeds, so the next getExistingManufacturer parses the attachment that was just written. In the example it goes from 10 to 4. The removal is limited to IDs in hmManufacturers, because a loaded-only entry is still the object its caller holds and there is no reason to lose it. Removing inside the loop is safe, since the loop runs over the combined copy and not over hmStored itself.

The rebuilt entry stays in hmManufacturers after a save. Clearing it would be tempting, but a caller that saves partway and continues adding would silently start again from empty and overwrite its earlier work. Keeping it preserves what repeated getNewManufacturer calls return today. If a save throws midway, only the IDs already written have lost their loaded copies, which matches what is in storage, provided the connection has kept those writes. An entry for which no attachment can be found or created is still skipped, and its loaded copy, if there is one, is left in place.

For existing callers the effect is nil. PIGetProductInformation creates a fresh factory and calls getExistingManufacturer once, which reads the attachment as before. GenerateStatistics builds through getNewManufacturer and then saves, so hmStored is empty there and the combined map holds exactly its entries. The attachment name, the XML and the byte encoding stay as they are. The header comment has to be rewritten, because it describes a single map and warns about call order.

A test should pin both orders for one ID: the two methods return different objects, the new one starts empty and the loaded one keeps its stored values. It should also check that getNewManufacturer returns the same instance twice, that a save with both present stores the rebuilt figures, that getExistingManufacturer then yields those figures, and that a loaded entry which was added to and has no rebuilt counterpart is still written.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ManufacturerStatistics per manufacturer ID in an in-memory map and stores each one as
- * an XML attachment named PAT_Statistics.xml on that manufacturer. getExistingManufacturer parses
- * and caches stored statistics, getNewManufacturer creates an empty entry without reading storage,
- * and save writes every cached entry back. If getNewManufacturer is called before
- * getExistingManufacturer for an ID, save overwrites the stored attachment with fresh statistics.
+ * Keeps the ManufacturerStatistics of each manufacturer ID in memory and stores them as an XML
+ * attachment named PAT_Statistics.xml on that manufacturer. Statistics loaded from storage and
+ * statistics being built anew are held in separate maps, so the order of calls does not matter:
+ * getExistingManufacturer parses and caches what is stored, getNewManufacturer starts from an
+ * empty entry without reading storage. save writes both kinds back; where an ID has both, the new
+ * statistics overwrite the stored attachment and the loaded ones are dropped.
  */
 package ingen.oasis.core.ml.stats.manufacturer;
 
@@ -22,10 +23,18 @@
 import norian.xml.doc.IXMLNode;
 
 public class ManufacturerFactory {
+  // Statistics being built anew, handed out by getNewManufacturer.
   HashMap<String, ManufacturerStatistics> hmManufacturers=new HashMap<String, ManufacturerStatistics>();
 
+  // Statistics loaded from storage, handed out by getExistingManufacturer.
+  HashMap<String, ManufacturerStatistics> hmStored=new HashMap<String, ManufacturerStatistics>();
+
+  /**
+   * Returns the statistics stored for the manufacturer, or null if there are none. Statistics that
+   * are being built through getNewManufacturer are not returned here until save has stored them.
+   */
   public ManufacturerStatistics getExistingManufacturer(UserContext context, String strManufacturerID) throws Exception {
-    ManufacturerStatistics cs=hmManufacturers.get(strManufacturerID);
+    ManufacturerStatistics cs=hmStored.get(strManufacturerID);
 
     if (cs!=null) return cs;
 
@@ -39,7 +48,7 @@
         String strXML=new String(bytes);
         IXMLNode n=DocReader.getInstance().parse(strXML, false);
         cs=new ManufacturerStatistics(n);
-        hmManufacturers.put(strManufacturerID, cs);
+        hmStored.put(strManufacturerID, cs);
       }
     }
     return cs;
@@ -50,15 +59,25 @@
 
     if (cs!=null) return cs;
     else {
+      // Always starts empty, even if stored statistics were loaded for this ID. Those stay in
+      // hmStored, so that old totals are never counted into the new ones.
       cs=new ManufacturerStatistics(context, strManufacturerID);
       hmManufacturers.put(strManufacturerID, cs);
     }
     return cs;
   }
 
+  /**
+   * Writes all loaded and all newly built statistics to storage, each manufacturer at most once.
+   * Where a manufacturer has both, the newly built statistics are the ones written.
+   */
   public void save(UserContext context) throws Exception {
-    for (String strManufacturerID :hmManufacturers.keySet()) {
-      ManufacturerStatistics cs=hmManufacturers.get(strManufacturerID);
+    // putAll comes second so that new statistics replace loaded ones with the same ID.
+    HashMap<String, ManufacturerStatistics> hmSave=new HashMap<String, ManufacturerStatistics>(hmStored);
+    hmSave.putAll(hmManufacturers);
+
+    for (String strManufacturerID :hmSave.keySet()) {
+      ManufacturerStatistics cs=hmSave.get(strManufacturerID);
 
       IAttachment att=CHSC_MANUFACTURER_ATTACHMENTS.getAttachment(context, strManufacturerID, "PAT_Statistics.xml");
       if (att==null) {
@@ -76,6 +95,9 @@
         String strXML=DocWriter.getInstance().getString(cs.getXML());
         att.setAttachment(strXML.getBytes());
         ((DBObject)att).save(context.getAnyConnection());
+
+        // The loaded copy is out of date now; getExistingManufacturer has to read storage again.
+        if (hmManufacturers.containsKey(strManufacturerID)) hmStored.remove(strManufacturerID);
       }
     }
   }
